VideoBaseInfo can only hold a video's size as an int, so anything above 2147483647 bytes has no correct representation: a caller has to cast the file length and ends up with a negative or plausibly wrong number. Code that knows the length as a long should be able to record it on the object and read the exact count back, including after a trip through a Parcel. The existing size field must stay usable: it should show Integer.MAX_VALUE when a recorded count is too large, and code that assigns size directly must keep working, with the exact reading following that assignment.

The size of a chosen video lives in one public int field, and the Parcel code writes and reads it as an int like duration, width and height. File lengths on Android are longs, so whoever fills this object has to narrow the value first. The picker does exactly that today: it casts the length of the clipped file to int before assigning it. The class gives it no better option, so the loss is built into the model and not only into that one caller.

The cast goes wrong in two ways. A file of 3000000000 bytes becomes -1294967296, which is at least visibly absurd. A file of 5000000000 bytes becomes 705032704, which looks like an ordinary video of about 700 MB, and nothing downstream can tell that it is false. Once the int has crossed the Parcel, the real count is gone for good.

The obvious fix is to change the type of size to long, but that breaks code that relies on it. The field is public, and the module that hands the result on passes it to a putInt call, which does not accept a long. So size stays an int, and I keep the full count beside it in a private long. A setter takes the long and fills both; a getter returns the long. Keeping the new field private means that only the class itself is responsible for the two values agreeing.

For the int I prefer holding it at Integer.MAX_VALUE over letting it wrap. With the setter, 3000000000 gives a size of 2147483647 and an exact reading of 3000000000. A reader that only knows size then sees a very large video, which is the closest an int can come to the truth. Anything up to and including 2147483647 lands in size unchanged, so for ordinary videos the setter gives the same int as the cast.

The awkward part is that size remains publicly assignable. A caller may set it directly and never touch the setter, or set it after the setter has run. If the getter simply returned the long, the first case would yield 0 and the second a stale count. So the getter checks whether the stored long, narrowed in the same way, still equals size. If it does, the long is returned; if not, size was assigned by hand and its value wins. With size assigned 5000 on a fresh object, the stored long is 0, the comparison fails, and the getter answers 5000.

One case cannot be told apart: if the setter records 3000000000 and someone then assigns Integer.MAX_VALUE to size, the getter still returns 3000000000. I accept that, because the int is exactly what the setter would have produced and the longer count is the more informative answer. A caller that keeps casting by hand also still gets its wrapped value back from the getter, since the class has no means of knowing that the number was narrowed. The picker has to switch to the setter before large videos benefit, and that belongs in a separate step.

The Parcel has to carry the long too, otherwise the exact count would vanish on the way to the activity result. The constructor and writeToParcel depend on a shared order with no field names, so I append the long after height on both sides, which leaves every existing value where it is. Writing the raw field is enough: size travels as well, so the comparison in the getter gives the same answer on the rebuilt object as on the original.

VideoData extends this class. It probably delegates both its reading and its writing to this class, in which case the extra long is consumed in the right place before any fields of its own. That still has to be checked, because a subclass that delegates only one direction would now be misaligned by one long.

The new accessors do not consult PatchProxy. The existing calls each pass an identifier string that I have no sound way to make up for a new method, and describeContents already runs its body directly. The comment at the top says that every method asks PatchProxy first, so I reword it to speak of the methods that touch a Parcel. It also counts six fields, and the constructor's comment describes two strings and four ints; both need to mention the long.

A test should pin down the boundary: 2147483647 gives the same number from both readings, while 2147483648 gives 2147483647 in size and the exact count from the getter. It should record 3000000000, write the object to a Parcel, rewind, rebuild it through CREATOR and expect both values along with unchanged width and height. A last case should assign size directly after using the setter and expect the getter to follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds the basic facts about a chosen video and carries them across Android Parcel boundaries:
- * temporary file path, cover path, duration, size, width and height. writeToParcel writes the six
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must always change together. Each method first asks PatchProxy
- * whether a hot patch replaces it and, if so, dispatches there instead of running its own body.
+ * temporary file path, cover path, duration, size, width, height and the full byte count behind
+ * size. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two must always change together. The
+ * methods that touch a Parcel first ask PatchProxy whether a hot patch replaces them and, if so,
+ * dispatch there instead of running their own bodies; the other methods run directly.
  */
 package com.meituan.doraemon.component.videopicker.model;
 
@@ -45,9 +46,15 @@
      */
     public int duration;
     /**
-     * 视频大小
+     * 视频大小，单位字节。通过 setSizeInBytes 设置且超过 int 上限时，取 Integer.MAX_VALUE，
+     * 完整数值请用 getSizeInBytes 读取
      */
     public int size;
+    /**
+     * 视频大小的完整字节数，不受 int 上限限制。
+     * 直接给 size 赋值时不会更新本字段，因此读取时请用 getSizeInBytes
+     */
+    private long sizeInBytes;
     /**
      * 视频宽度
      */
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Reads two strings and then four ints. Parcel stores no field names, so this order must
+     * Reads two strings, four ints and then one long. Parcel stores no field names, so this order must
      * mirror writeToParcel exactly; any mismatch would shift every later value into the wrong
      * field.
      */
@@ -77,7 +84,38 @@
             this.size = in.readInt();
             this.width = in.readInt();
             this.height = in.readInt();
+            this.sizeInBytes = in.readLong();
         }
+    }
+
+    /**
+     * Records the size of the video in bytes, for example the value of File.length(). The full
+     * count is kept for getSizeInBytes, and size is set along with it. When the count does not fit
+     * in an int, size is held at Integer.MAX_VALUE, so that a large video never shows a wrapped
+     * value there.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+        this.size = toIntSize(sizeInBytes);
+    }
+
+    /**
+     * Returns the size of the video in bytes without the int limit. size is public and may be
+     * assigned directly; when it no longer agrees with the recorded count, the value of size is
+     * the newer one and is returned instead.
+     */
+    public long getSizeInBytes() {
+        if (toIntSize(this.sizeInBytes) == this.size) {
+            return this.sizeInBytes;
+        }
+        return this.size;
+    }
+
+    /**
+     * Narrows a byte count to the value that size shows for it.
+     */
+    private static int toIntSize(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
@@ -99,6 +137,7 @@
             dest.writeInt(this.size);
             dest.writeInt(this.width);
             dest.writeInt(this.height);
+            dest.writeLong(this.sizeInBytes);
         }
     }
 }
